The VIP unlock dialog is not tracked once it is shown. If event 36 arrives again for a VIP user on an unlockable episode while the dialog is still open, a second identical dialog appears on top of the first. The dialog also stays on screen after the mask is closed through component 1. It stays too when a later event opens one of the cashiers. The component should keep at most one unlock dialog visible and clear it whenever the mask closes or a cashier takes its place. The choice of dialog or cashier must not change.

Today `showUnlockDialog` builds a `CommonDialog` through `CommonDialog.Builder`, calls `show()` on it and then drops the reference. The dialog lives only in a local variable, so nothing else in the component can reach it once the method returns. The title, message and confirm text come from `StringResIds`. The positive button has a null listener, so the dialog offers nothing beyond its message.

That causes two visible problems, and both come from the missing reference. The first is stacking. `handleEpisodeUnlock` calls `showUnlockDialog` every time event 36 arrives with `subType` 1, `episodeUnLockable` 1 and `VipStatus.isVip()` true. Nothing checks whether a dialog from an earlier event is still up, so a repeat of the same event puts a second copy on top of the first. The second problem is leftovers. When `onInteractChanged` receives component id 1 it calls `onClose()`, which closes the mask but not the dialog this component opened. When event 18 or the else branch of event 36 opens a cashier, an old unlock dialog can also stay behind it.

Here is a concrete case. Event 36 arrives twice with a bundle holding pid "p1", fc "f1", subType 1 and episodeUnLockable 1, for a VIP user. Today that produces two dialogs, one over the other. If the user then triggers component 1, `onClose()` runs and both dialogs remain. After the change, the first event shows a dialog and keeps it in a field. The second event finds that dialog still showing and returns without building another. Component 1 dismisses the single dialog and then calls `onClose()` as before.

Here is a second case. A VIP unlock dialog is open, and then event 36 arrives with subType 0. `extra.getInt` gives 0 for that key, so the code takes the else branch and calls `PlayerPayHelper.openNewSingleCashier` with the current tv id, "p1", "0", "0" and "f1". Today the cashier opens while the stale dialog stays open. After the change, the dialog is dismissed first and the cashier call keeps exactly the same arguments. Event 18 with a non-null bundle works the same way. The dialog is cleared, then `reportVipUnlock` passes the current tv id as aid, together with pid, serviceCode, the fixed "P-VIP-0001" and fc, just as now.

The fix I want is small. I will add a private `unlockDialog` field. `showUnlockDialog` sets it to the dialog it creates. A private `dismissUnlockDialog` helper clears the field and dismisses the dialog if it is still showing. `showUnlockDialog` will return early when the held dialog reports `isShowing()`. `CommonDialog` is cast from `create()` and then shown with `show()`, so it is probably a subclass of the platform `Dialog` and has `isShowing()` and `dismiss()`. That still has to be checked when building, but the existing `show()` call makes it very likely.

I considered two alternatives. One is to dismiss the old dialog and build a fresh one on every event 36. That would make the dialog flicker whenever the event repeats, and it gains nothing, because the texts come from fixed resource ids and would be identical. The other is to hook the dismissal into `onClose()` itself by overriding it in this component. I do not know that method's exact contract in `BaseMaskLayerComponent`, and it probably does more than hide the layer. Calling the helper just before `onClose()` in the component-1 case keeps the base behaviour untouched and still covers the close path that this component drives.

The decision about which UI to show stays exactly as it is. The condition `subType == 1 && episodeUnLockable == 1 && VipStatus.isVip()` is not touched. The cashier calls get the same arguments in the same order. The change only adds housekeeping around the dialog. Reporting the click with group 8 through `listener.onComponentClickEvent` still happens before the switch in `onInteractChanged`, so the order of report and close does not change either. The dismissal is simply one more step before `onClose()`.

Some edge cases need care. If the user dismisses the dialog with back or a tap outside, the field still points at that dialog, but `isShowing()` is then false. The next VIP event 36 therefore builds a new dialog and replaces the reference, which is what should happen. If `activity` is null, `showUnlockDialog` still shows nothing and leaves the field alone. The early-return check sits inside the activity check, so a missing activity cannot hit a stale dialog. The helper reads the field into a local and sets the field to null before it dismisses. A second call is then harmless, and the field never points at a dismissed dialog. Event 18 with a null bundle still does nothing at all: the dismissal sits inside the `extra != null` block because no cashier opens in that case.

Event 36 with a null bundle still passes `extra` straight to `handleEpisodeUnlock`. The existing comment in `onInteractEvent` says the bundle must be non-null there, and that statement stays true, so the comment needs no change. The class header comment does need a sentence, because it describes what component id 1 and the two events do. I will add that only one unlock dialog stays on screen and that it goes away when the mask closes or a cashier opens. The javadoc on `showUnlockDialog` also gets a line about reusing a dialog that is still showing.

Nothing outside the component changes. The constructor signature stays the same, so `MaskLayerManager` keeps building `new VipUnlockComponent(context, playerController, listener)` and gets the same object. The new field and helper are private, and no public or overridden method changes its signature or return value.

A test should pin down four things, using a stubbed activity and a VIP status of true. First, two successive event-36 calls with subType 1 and episodeUnLockable 1 leave exactly one dialog showing. Second, `onInteractChanged(1)` leaves no unlock dialog showing and still reaches `onClose()`. Third, event 36 with subType 0 after a VIP dialog dismisses that dialog and still calls `openNewSingleCashier` with "0", "0" in the middle arguments. Fourth, event 18 with a null bundle neither dismisses an open dialog nor calls `openGoldVipWithArgs`.

@@ -2,7 +2,8 @@
  * Handles VIP paywall events for the current episode. Event 36 either shows an unlock dialog to a
  * VIP user on an unlockable episode or opens the single-episode cashier, and event 18 opens the
  * gold VIP cashier with ids taken from the event bundle. Clicks are reported with group 8, and
- * component id 1 closes the mask.
+ * component id 1 closes the mask. Only one unlock dialog is kept on screen at a time, and it is
+ * dismissed when the mask closes or when either cashier opens in its place.
  */
 package app.mask;
 
@@ -23,6 +24,12 @@
  * VIP Unlock Component - Handles VIP content unlocking
  */
 public class VipUnlockComponent extends BaseMaskLayerComponent {
+
+    /**
+     * Unlock dialog shown by the last VIP event 36, or null when none has been shown since the last
+     * dismissal.
+     */
+    private CommonDialog unlockDialog;
 
     public VipUnlockComponent(Context context, PlayerModel playerController,
                                IMaskLayerComponentListener listener) {
@@ -48,6 +55,8 @@
                     String dramaId = extra.getString("pid");
                     String time = extra.getString("fc");
                     String token = extra.getString("serviceCode");
+                    // The gold VIP cashier replaces any unlock dialog still on screen.
+                    dismissUnlockDialog();
                     // The current tv id is passed in the parameter named aid, together with the
                     // bundle's pid, serviceCode and fc values.
                     reportVipUnlock(tvId, dramaId, token, time);
@@ -64,6 +73,7 @@
         }
         switch (componentId) {
             case 1 : {
+                dismissUnlockDialog();
                 onClose();
             }
             break;
@@ -88,19 +98,39 @@
         if (subType == 1 && episodeUnLockable == 1 && VipStatus.isVip()) {
             showUnlockDialog();
         }else{
+            // The single cashier replaces any unlock dialog left from an earlier event.
+            dismissUnlockDialog();
             PlayerPayHelper.openNewSingleCashier(PlayerInfoUtils.getTvId(playerController.getCurrentPlayerInfo()), dramaId, "0", "0", time);
         }
     }
 
     /**
      * Without an activity nothing is shown. The positive button gets a null click listener, so the
-     * dialog offers no action beyond its message.
+     * dialog offers no action beyond its message. If a dialog from an earlier event is still
+     * showing, it is kept and no second one is stacked on top of it.
      */
     private void showUnlockDialog() {
         if (activity != null) {
+            CommonDialog current = this.unlockDialog;
+            if (current != null && current.isShowing()) {
+                return;
+            }
             Resources resources = this.activity.getResources();
             CommonDialog dialog = (CommonDialog) new CommonDialog.Builder(this.activity).setTitle(resources.getString(StringResIds.unlockDialogTitle)).setMessage(resources.getString(StringResIds.unlockDialogMessage)).setPositiveButton(resources.getString(StringResIds.unlockDialogConfirm), null).create();
+            this.unlockDialog = dialog;
             dialog.show();
         }
     }
+
+    /**
+     * Dismisses the unlock dialog if it is still showing and forgets it, so a later VIP event 36
+     * builds a fresh one. Calling this when no dialog is held does nothing.
+     */
+    private void dismissUnlockDialog() {
+        CommonDialog dialog = this.unlockDialog;
+        this.unlockDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
